An adzone's attribute is parsed into four flags (headline, gold broadcast, baoyang, longtou), but reading it back as one value drops information: only "1" or "2" can come back, so baoyang and longtou are lost. Downstream code needs the full bitmask, which means exposing the complete attribute value and named bit values.

Today setAdzoneAttribute parses the incoming string as an integer and sets one char flag per bit: 1 is isHeadline, 2 is isGoldBroadcast, 4 is isBaoyang and 8 is isLongtou, as the comment above the fields says. Reading it back is lossy. getAdzoneAttribute returns "2" if the gold-broadcast flag is set, otherwise "1" for headline, otherwise the empty string. The baoyang and longtou bits never show up in it. They can only be read one at a time through the boolean getters. Anyone who wants to store or compare the attribute as it arrived has to rebuild the mask by hand from four getters and the magic numbers.

I don't want to change getAdzoneAttribute. Its "primary attribute" meaning, with gold broadcast winning over headline, is probably what existing output relies on, and it is used in toString. So I will add a separate int accessor that ORs the four flags back into a mask. I will also add public constants for the four bit values, so callers can test the mask without repeating 1, 2, 4 and 8. The setter keeps its literals and its exact behaviour. Nothing else in the class has to change, and the bit comment stays true.

Examples: after setAdzoneAttribute("12"), getAdzoneAttribute gives "" both now and afterwards, while the new mask gives 12 (baoyang plus longtou). After setAdzoneAttribute("3"), getAdzoneAttribute still gives "2" and the mask gives 3. A non-numeric value like "abc" falls back to 0 in the setter, so the mask is 0. The empty section built by getEmptySectiion also reports 0.

The setter only ever turns flags on and never clears them, so the mask reflects every value set on the object, not just the last one. That matches the boolean getters. A test should pin down the masks for "12", "3", "15" and an unparsable string, and check that getAdzoneAttribute is unchanged for the same inputs.

@@ -20,6 +20,11 @@
     private char isBaoyang = '0';
     private char isGoldBroadcast = '0';
     private char isHeadline = '0';
+
+    public static final int ATTRIBUTE_HEADLINE = 1;
+    public static final int ATTRIBUTE_GOLD_BROADCAST = 2;
+    public static final int ATTRIBUTE_BAOYANG = 4;
+    public static final int ATTRIBUTE_LONGTOU = 8;
 
     public static AdzoneSection getEmptySectiion() {
         AdzoneSection emptySection = new AdzoneSection();
@@ -133,6 +138,23 @@
         return "";
     }
 
+    public int getAdzoneAttributeMask() {
+        int mask = 0;
+        if (isHeadline == '1') {
+            mask |= ATTRIBUTE_HEADLINE;
+        }
+        if (isGoldBroadcast == '1') {
+            mask |= ATTRIBUTE_GOLD_BROADCAST;
+        }
+        if (isBaoyang == '1') {
+            mask |= ATTRIBUTE_BAOYANG;
+        }
+        if (isLongtou == '1') {
+            mask |= ATTRIBUTE_LONGTOU;
+        }
+        return mask;
+    }
+
     public void setAdzoneAttribute(String adzoneAttribute) {
         int attribute;
         try {
